The insert and update methods of the user-info store tell callers nothing about what happened. They return void, swallow every exception, and an update on an empty table (no one signed in) silently changes zero rows. A caller that has just saved a new token, name, phone number, coin count or avatar cannot tell whether it reached the database, and a failed login insert looks the same as a good one. Each write should report whether it actually stored something: true when a row was inserted or changed, false when input was skipped, the write failed or no row matched. Existing calls that ignore the result must keep working.

Today every insert and update in this DAO follows the same shape. It builds a ContentValues, opens the handle with writableDB, calls db.update or db.insert inside a try with an empty catch, calls closeDB in finally and then calls closeDB once more after the try. The method returns void. Nothing comes back to the caller: not the exception, not the row id from insert, and not the row count from update.

That hides two different kinds of non-event. The first is a real failure. Opening the database or writing can throw, and the empty catch discards it. SQLiteDatabase.insert also reports its own failures by returning -1 rather than throwing, and insertUserinfo ignores that value. The second is an update with nothing to change. The update methods pass a null where clause, so they hit every row, and when usercenterinfo is empty "every row" means none. A coin-count refresh after logout is an example: updateCounter("120") on an empty table opens the database, changes zero rows and returns as if it had worked. updateIcon is the one method with a where clause, and its own comment already admits that an accountId with no matching row changes nothing. The caller again gets no sign of it.

What I want is for every write to return a boolean that means "something was stored". An insert succeeds when the row id is not -1. An update succeeds when db.update reports at least one affected row. Skipped input, caught exceptions and zero affected rows all give false. Changing void to boolean is source-compatible for the existing callers. AddCountUtil calls updateCounter as a statement, UserLoginActivity calls insertUserinfo as a statement, and the same holds for updateName, updatePhoneNum and updateUserAvatar elsewhere. Those lines keep compiling and keep behaving the same. They simply ignore the new result until someone chooses to use it.

The seven update methods share an identical try/catch/finally/closeDB tail. The only differences are the values put and, for updateIcon, the where clause. So I will pull that tail into one private helper, updateRows. It takes the ContentValues, a where clause and its arguments, opens with writableDB, runs db.update on usercenterinfo, closes in finally, and returns rows > 0. Each update method keeps its own guard and its own puts, then returns updateRows(cv, null, null). updateIcon passes its "accountId" + "=?" clause and the single-element argument array. After each guard block the method returns false, so skipped input never opens the database. That matches what happens today.

An alternative would be to keep each method's inline try block and add a local row counter in each. That leaves seven copies of the same error handling, and any later fix to how writes fail would have to be made seven times. A public helper taking a column name and a value would not fit either. updateUserProfile, updateName and updatePhoneNum each write several columns at once, and updateIcon writes a byte array, so the ContentValues has to be built by the caller. A private helper over ContentValues is the natural seam.

I also considered returning the raw row count instead of a boolean. Callers only ever need "did it take", and the table is treated as holding one user, so a count above one would only show a stray duplicate row. That is not something a screen should act on. A boolean keeps the contract simple. It also matches isUserinfo and deleteUserinfo, which already return boolean.

The second closeDB after each finally is redundant. The finally block runs on every path out of the try, including the normal one, so closeDB has already run before control reaches the trailing call. The helper calls it once, in finally. Since the current code calls it twice back to back without trouble, closeDB is probably safe to call on a closed handle, but after this change nothing relies on that. insertUserinfo gets the same treatment. It captures the id from db.insert into a local that starts at -1, closes in finally, and returns rowId != -1.

The inline comment above the insert's try says the method "returns the same way whether or not the row was written". That stops being true, so I will rewrite it to say the exception and the -1 row id both come back as false. Each method's javadoc gets a short sentence on when it returns false. The class header gains a sentence stating the rule once. The existing statements in those comments still hold: the null where clause, the gating on a non-empty argument, and updateUserProfile storing a null coinCount as given.

The catch blocks stay empty. I am not adding logging here. The failure is now visible through the return value, and printing stack traces from every write is a separate decision. The helper's javadoc says plainly that a caught exception counts as no change.

There are a few edge cases. updateUserToken(null) or updateUserToken("") returns false without touching the database, exactly as today apart from the return. updateName("Ann", null) still writes a null accountId. It returns true if a row exists, because the guard only looks at the name. updateIcon(null, "abc") returns false on the guard. updateIcon(bitmap, null) builds new String[]{null}, and binding a null argument makes SQLite throw. Today that exception is swallowed silently, and the database is still closed in finally. With the helper it is still swallowed and still closes, but now it surfaces as false. updateIcon with a bitmap and an id that matches no row runs db.update, gets 0 and returns false.

Take a signed-in user whose single row has accountId "t1". Today updateCounter("250") rewrites coinCount to "250" and returns nothing. After the change it does the same write, and db.update reports 1, so it returns true. Now take the same call after deleteUserinfo has cleared the table. Today it quietly does nothing. After the change it still does nothing, but it returns false, so a caller can tell that no user was stored. For insertUserinfo on a healthy database, the row id is some positive number and the result is true. If the insert is rejected, db.insert gives -1 and the result is false, whereas today that case is indistinguishable from success.

Nothing about what is stored changes. Column names, the userExtend1/userExtend2 mapping, the PNG encoding for icon and the null where clauses all stay as they are. This matters because the table may already hold data from earlier runs. The read methods and deleteUserinfo are outside this purpose and keep their behaviour.

A test should pin down the following. Every update returns false on an empty table and true after a single insertUserinfo. Each guarded method returns false for empty input and leaves the stored value alone. updateIcon returns true for the stored accountId and false for a different one. insertUserinfo returns true on a fresh table. Repeating an update that writes identical values still returns true, since SQLite counts matched rows, not rows whose content differs. The test should also confirm that the database is closed after both a true and a false outcome, so the one-connection-per-call rule in the header still holds.

@@ -5,7 +5,9 @@
  * pass no where clause, so they rewrite every row, and reads walk all rows keeping the last,
  * treating the table as holding one user. The avatar helpers work on files under
  * MainHelperActivity: setNetUserAvatar downloads to a temporary path, setUserAvatar shows the
- * stored file, and deleteUserinfo removes that file along with the rows.
+ * stored file, and deleteUserinfo removes that file along with the rows. The insert and update
+ * methods report whether they wrote anything: true only when a row was inserted or at least one
+ * row changed, false when the input was skipped, the write failed or no row matched.
  */
 package com.fennelin.androidhelper.infrastructure.db;
 
@@ -145,9 +147,10 @@
 
     /**
      * Adds a row without touching existing ones; since queryUser keeps the last row, a second
-     * insert makes the newer user the one returned.
-     */
-    public void insertUserinfo(UserInfoBean userBean) {
+     * insert makes the newer user the one returned. Returns true when the row was written and
+     * false when opening the database or the insert failed.
+     */
+    public boolean insertUserinfo(UserInfoBean userBean) {
 
         ContentValues cv = new ContentValues();
         cv.put("userName",
@@ -170,42 +173,54 @@
         cv.put("userExtend1", userBean.getTitleName());
         cv.put("userExtend2", userBean.getLevel());
 
-        // Any exception from opening or inserting is caught and dropped, so the method returns the
-        // same way whether or not the row was written.
+        // Any exception from opening or inserting is caught and reported as false, as is the -1
+        // row id that insert gives when SQLite rejects the row.
+        long rowId = -1;
         try {
             writableDB();
-            db.insert("usercenterinfo", null, cv);
+            rowId = db.insert("usercenterinfo", null, cv);
         } catch (Exception e) {
         } finally {
             closeDB();
         }
-        closeDB();
+        return rowId != -1;
+    }
+
+    /**
+     * Writes cv into usercenterinfo, limited by whereClause when one is given, and reports whether
+     * at least one row changed. A caught exception from opening or updating counts as no change;
+     * the database is closed on every path.
+     */
+    private boolean updateRows(ContentValues cv, String whereClause, String[] whereArgs) {
+        int rows = 0;
+        try {
+            writableDB();
+            rows = db.update("usercenterinfo", cv, whereClause, whereArgs);
+        } catch (Exception e) {
+        } finally {
+            closeDB();
+        }
+        return rows > 0;
     }
 
     /**
      * Sets accountId on every row; an empty or null token is skipped and leaves the stored value
-     * in place.
-     */
-    public void updateUserToken(String token) {
+     * in place. Returns false for a skipped token and when the table holds no row to change.
+     */
+    public boolean updateUserToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             ContentValues cv = new ContentValues();
             cv.put("accountId", token);
-            try {
-                writableDB();
-                db.update("usercenterinfo", cv, null, null);
-            } catch (Exception e) {
-            } finally {
-                closeDB();
-            }
-            closeDB();
-        }
+            return updateRows(cv, null, null);
+        }
+        return false;
     }
 
     /**
      * Only userName is checked; the other four values are written as given, so a null coinCount
-     * stores null in that column.
-     */
-    public void updateUserProfile(String userName, String coinCount, String titleName, String level, String avarts) {
+     * stores null in that column. Returns false for an empty userName and when no row changed.
+     */
+    public boolean updateUserProfile(String userName, String coinCount, String titleName, String level, String avarts) {
         if (!TextUtils.isEmpty(userName)) {
             ContentValues cv = new ContentValues();
             cv.put("userName", userName);
@@ -213,116 +228,80 @@
             cv.put("userExtend1", titleName);
             cv.put("userExtend2", level);
             cv.put("avatar", avarts);
-            try {
-                writableDB();
-                db.update("usercenterinfo", cv, null, null);
-            } catch (Exception e) {
-            } finally {
-                closeDB();
-            }
-            closeDB();
-        }
+            return updateRows(cv, null, null);
+        }
+        return false;
     }
 
     /**
      * Writes name and accountId together on every row; accountId is stored even when null, as long
-     * as name is non-empty.
-     */
-    public void updateName(String name, String accountId) {
+     * as name is non-empty. Returns false for an empty name and when no row changed.
+     */
+    public boolean updateName(String name, String accountId) {
         if (!TextUtils.isEmpty(name)) {
             ContentValues cv = new ContentValues();
             cv.put("userName", name);
             cv.put("accountId", accountId);
-            try {
-                writableDB();
-                db.update("usercenterinfo", cv, null, null);
-            } catch (Exception e) {
-            } finally {
-                closeDB();
-            }
-            closeDB();
-        }
-    }
-
-    /**
-     * Same pattern as updateName, gated on a non-empty phone number.
-     */
-    public void updatePhoneNum(String phoneNumber, String accountId) {
+            return updateRows(cv, null, null);
+        }
+        return false;
+    }
+
+    /**
+     * Same pattern as updateName, gated on a non-empty phone number, including the result.
+     */
+    public boolean updatePhoneNum(String phoneNumber, String accountId) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             ContentValues cv = new ContentValues();
             cv.put("phoneNum", phoneNumber);
             cv.put("accountId", accountId);
-            try {
-                writableDB();
-                db.update("usercenterinfo", cv, null, null);
-            } catch (Exception e) {
-            } finally {
-                closeDB();
-            }
-            closeDB();
-        }
-    }
-
-    /**
-     * The coin count is stored as a string; empty input leaves the column unchanged.
-     */
-    public void updateCounter(String count) {
+            return updateRows(cv, null, null);
+        }
+        return false;
+    }
+
+    /**
+     * The coin count is stored as a string; empty input leaves the column unchanged and returns
+     * false, as does a table with no user row.
+     */
+    public boolean updateCounter(String count) {
         if (!TextUtils.isEmpty(count)) {
             ContentValues cv = new ContentValues();
             cv.put("coinCount", count);
-            try {
-                writableDB();
-                db.update("usercenterinfo", cv, null, null);
-            } catch (Exception e) {
-            } finally {
-                closeDB();
-            }
-            closeDB();
-        }
-    }
-
-    /**
-     * Replaces the avatar URL that getUserAvatar later reads back through queryUser.
-     */
-    public void updateUserAvatar(String userAvatar) {
+            return updateRows(cv, null, null);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the avatar URL that getUserAvatar later reads back through queryUser. Returns false
+     * for an empty URL and when no row changed.
+     */
+    public boolean updateUserAvatar(String userAvatar) {
         if (!TextUtils.isEmpty(userAvatar)) {
             ContentValues cv = new ContentValues();
             cv.put("avatar", userAvatar);
-            try {
-                writableDB();
-                db.update("usercenterinfo", cv, null, null);
-            } catch (Exception e) {
-
-            } finally {
-                closeDB();
-            }
-            closeDB();
-        }
+            return updateRows(cv, null, null);
+        }
+        return false;
     }
 
     /**
      * Encodes the bitmap as PNG, a lossless format that ignores the quality argument of 100, and
      * stores the bytes in the icon column. Unlike the other updates it touches only rows whose
-     * accountId matches, so an id with no matching row changes nothing.
-     */
-    public void updateIcon(Bitmap icon, String accountId) {
+     * accountId matches, so an id with no matching row changes nothing and returns false, as does
+     * a null bitmap.
+     */
+    public boolean updateIcon(Bitmap icon, String accountId) {
         if (icon != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bb = baos.toByteArray();
             ContentValues cv = new ContentValues();
             cv.put("icon", bb);
-            try {
-                writableDB();
-                db.update("usercenterinfo", cv,
-                        "accountId" + "=?", new String[]{accountId});
-            } catch (Exception e) {
-
-            } finally {
-                closeDB();
-            }
-            closeDB();
-        }
+            return updateRows(cv, "accountId" + "=?", new String[]{accountId});
+        }
+        return false;
     }
 
     /**
